Downloading a file by objectId has a gap. If the "file" record has no url, or an empty one, nothing is downloaded, even when the caller also passed objectUrl. JS then gets the record as if it succeeded, with no file saved. An empty url is even handed to the downloader. The caller's objectUrl should be used as the fallback whenever the record gives no usable URL.

downloadFile takes two routes. With an empty objectId it downloads objectUrl directly. With a non-empty objectId it looks up the "file" class record through findById. The onSuccess handler then reads "url" with optString("url", null). If that is not null it calls download, and otherwise it sends the raw response to JS as a final success. The objectUrl argument is ignored entirely on this route, although the caller passes it on both routes.

Two problems follow. First, a record that lacks "url", or a response that is not JSON, ends the call as a success with no transfer. JS sees a normal completion, but nothing was written to savePath, and the caller's objectUrl goes unused. Second, a record whose "url" is an empty string passes the null check, because optString returns "" when the key is present. download then runs with an empty remote URL, which will probably fail further down as a confusing transfer error.

The fix stays inside that onSuccess handler. After parsing, if the url is empty in the TextUtils.isEmpty sense, the handler falls back to objectUrl. The download check becomes a TextUtils.isEmpty test instead of a null test, so neither null nor "" is ever passed to download. I prefer this to turning the no-URL case into an error through errorBack. That would change what callers get today when they pass only an objectId, and this feature only adds a fallback. When neither the record nor objectUrl gives a URL, the handler still sends the record as success, as before. objectUrl is already a final parameter of downloadFile, so the anonymous callback can read it without any signature change. The method's doc comment and the inline comment both describe the old rule, so both need rewording to match.

Examples. Take objectId "abc", objectUrl "files/a.png", and a record response {"name":"a.png"}. Today url stays null and JS receives {"name":"a.png"} as a final success, with nothing downloaded. With the change, url becomes "files/a.png" and download runs with it, reporting progress and the result as usual. If the record is {"url":""} and objectUrl is empty, today download is called with ""; with the change JS receives the record as success, just as for a missing key. A record with a real url still downloads that url, whatever objectUrl holds, so the record keeps priority.

A test should cover four cases: a record with a url ignores objectUrl; a record without a url uses objectUrl; a record with an empty url uses objectUrl; and a missing url with an empty objectUrl still returns the record through success. The direct route with an empty objectId is untouched and should keep downloading objectUrl as it does now.

@@ -285,9 +285,10 @@
     }
 
     /**
-     * With a non-empty objectId the file URL is first fetched from the "file" class record;
-     * otherwise objectUrl is downloaded directly. Both paths end in download with the same
-     * arguments apart from the URL.
+     * With a non-empty objectId the file URL is first fetched from the "file" class record; when
+     * that record holds no usable URL, objectUrl is downloaded instead if it is given, and
+     * otherwise the record itself is returned as success. With an empty objectId, objectUrl is
+     * downloaded directly. Every download path uses the same arguments apart from the URL.
      */
     public void downloadFile(final int jsModuleId, final String objectId, final String objectUrl,
             final String savePath, final String tempCacheDir, final boolean report,
@@ -302,14 +303,19 @@
                 
                 @Override
                 public void onSuccess(String response) {
-                    // A missing "url" key or a response that is not JSON leaves url null.
+                    // A missing or empty "url" key, or a response that is not JSON, leaves url
+                    // without a value; the objectUrl given by the caller is then used instead.
                     String url = null;
                     try{
                     JSONObject file = new JSONObject(response);
                         url = file.optString("url", null);
                     }catch(Exception e){
                     }
-                    if(url != null){
+                    if(TextUtils.isEmpty(url)){
+                        url = objectUrl;
+                    }
+                    // Neither the record nor the caller gave a URL: the record is returned as is.
+                    if(!TextUtils.isEmpty(url)){
                         download(jsModuleId, objectId, url, savePath, tempCacheDir, report, context);
                     }else{
                         context.success(response, true, true);
